With REAL lens rendering and per-frame refresh turned off, the lens image is only rendered again when the player's eye, rotation or zoom changes. Holding still while aiming leaves a frozen image: mobs, projectiles and water never move in the scope. The image should never get much older than a game tick.

needsRealPipRender decides whether the nested REAL render runs this frame. Unless realRefreshEveryFrame is set or the image is invalid, it compares the current cameraState against the realCamera values stored when the image was captured. It refreshes only when one of the six values differs by more than 1.0e-4. The world itself is not part of that state. A player who stops moving while scoped keeps the same REAL texture for as long as they hold still, while everything outside the lens goes on animating. This is worst exactly when a scope is used to watch a target.

The obvious alternative is to tell people to turn on realRefreshEveryFrame. That throws away the whole saving of the camera check, and the saving is what makes the option worth having. A cap on the image's age keeps the saving while bounding staleness. I measure the age with System.nanoTime rather than counting frames through the frame counter. A frame count would mean very different wall-clock ages at 30 and 240 fps. The world advances in 50 ms ticks, so one tick is the natural bound. It is a fixed constant beside the REAL state, not a new config entry. The config lives in another class and adding settings there is a separate concern.

The timestamp is taken in captureReal next to cameraState(realCamera), so it is set only when an image really exists. That covers both paths into captureReal: the normal captureAndClearForNormalRender and the shader-pack finishShaderHistoryIsolation. After release, realValid is false, so the stale initial value of zero never matters. The !realValid check returns first, and the age check only runs when an image is valid. A test should pin down three things. A still camera with a just-captured image still skips the render. The same still camera 50 ms later needs it. A moving camera refreshes regardless of age.

Example: realRefreshEveryFrame is false, realValid is true, and the camera is unchanged. At 144 fps the present code returns false on every frame indefinitely. With the cap it returns false for roughly the seven frames inside 50 ms, then true once, and the cycle restarts from the new capture. A turning camera behaves as before, returning true on every frame where the angles move.

@@ -71,6 +71,10 @@
     private static int realFramebuffer = -1;
     private static int realWidth, realHeight;
     private static final double[] realCamera = new double[6];
+    /** When the REAL image was taken, in System.nanoTime. */
+    private static long realCapturedAt;
+    /** A still camera still sees a moving world: past one game tick the REAL image is rendered again. */
+    private static final long REAL_MAX_AGE_NANOS = 50_000_000L;
 
     // FAKE: a copy of the frame the crop samples from.
     private static int frameCopy = -1;
@@ -161,6 +165,9 @@
             return false;
         }
         if (TaczPipConfig.CLIENT.realRefreshEveryFrame.get() || !realValid) {
+            return true;
+        }
+        if (System.nanoTime() - realCapturedAt >= REAL_MAX_AGE_NANOS) {
             return true;
         }
         double[] now = cameraState(new double[6]);
@@ -233,6 +240,7 @@
                 GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
         realValid = true;
         cameraState(realCamera);
+        realCapturedAt = System.nanoTime();
         main.m_83947_(true);
     }
 
